A blocking read has no upper bound on its total duration. The timeout restarts every time a result arrives, so a request for many items whose results trickle in just under the timeout can block the caller for a very long time. The REST handlers that use this reader cannot promise a response time. Callers need a way to cap the whole read, measured from when the request is sent, while keeping the existing per-result inactivity timeout. Existing calls that pass only a timeout must behave exactly as they do today.

Today `read(rx, timeoutMs)` sends the request through `_initiateRead`, stamps `txStartTime`, and loops on `sharedLock.wait(timeoutMs)`. It leaves the loop when `complete` is set or when more than `timeoutMs` has passed since `txStartTime`. The catch is that `onTransactionComplete` overwrites `txStartTime` with a fresh `Date` every time a result for the current request arrives. So `timeoutMs` is an inactivity timeout, not a total one. The comment above the loop says so with its own example: three items, `timeoutMs` 500, results at 300, 700 and 1100 ms, and the read succeeds after 1.1 seconds even though no single gap exceeded 500.

That is a sensible default, but it leaves nothing that bounds the call as a whole. With a large item set and a writer that answers steadily but slowly, the wait grows with the number of items. A hundred items answered 400 ms apart keep the caller blocked for about forty seconds, and the timeout never fires. The REST layer calls `reader.read(r, txTimeoutMs)` from request handlers, so one slow device can hold a server thread far beyond anything the handler would choose.

I want an optional overall limit next to the inactivity timeout. I will not change what `timeoutMs` means. Existing callers pass it expecting today's rolling behaviour, and the loop comment documents that behaviour. Turning it into a total timeout would silently break the three-item case above. Instead I add a second overload, `read(rx, timeoutMs, maxTotalMs)`, and make the two-argument form delegate with a named constant `NO_OVERALL_LIMIT` (0). With that value the deadline is null, the wait length is exactly `timeoutMs`, and the exit conditions are the same as today. A negative `maxTotalMs` is rejected with an `IllegalArgumentException`, because silently treating it as "no limit" or "already expired" would hide a caller bug.

The deadline is an absolute `Date` computed once, right after `_initiateRead`, from the same `txStartTime` stamp the loop already takes. It must not be derived from `txStartTime` on later passes, because `onTransactionComplete` keeps moving that field. Keeping it in a final local makes it immune to those resets and keeps it out of the shared state the callback touches.

The loop gains a third exit flag, `deadlinePassed`, computed on each wake-up from the same `now` used for `timedOut`. That way both checks use one clock reading. The wait length also has to change when a deadline exists. If the thread keeps sleeping for a full `timeoutMs`, it can overshoot the deadline by almost that much. A small helper, `_nextWaitMs`, returns `timeoutMs` when there is no deadline. Otherwise it returns the smaller of `timeoutMs` and the time left until the deadline.

The helper needs care around zero. `Object.wait(0)` means "wait until notified", and today a `timeoutMs` of 0 relies on exactly that. So when a deadline is set, the time left is clamped to at least 1 ms, so that a deadline reached during the loop never turns into an unbounded wait. When `timeoutMs` itself is 0, the deadline becomes the only bound on the sleep. A negative `timeoutMs` still reaches `wait` unchanged through `Math.min`, so it fails the same way it does today.

After the loop, the success test stays `txIds.size() == results.size()`. If the last result and the deadline arrive together, success wins, which is what a caller wants. When sizes differ, I add a branch that logs that the overall limit was reached, with the limit and how many results arrived, so the log tells the two kinds of timeout apart. The failure path itself does not change. `_cancelRead` is called on the whole map and `IWriter.Exception("Read cancelled")` is thrown. Callers already catch that exception, and giving the deadline its own exception type would be an interface change nobody asked for.

Here is how the documented example runs. Three items, `timeoutMs` 500, results at 300, 700 and 1100 ms. The two-argument call and `read(rx, 500, 0)` both succeed at about 1100 ms, as now. `read(rx, 500, 1000)` behaves differently. After waking at 500 ms with one result in, the thread waits min(500, 500) = 500 ms and wakes at 1000. `deadlinePassed` is true and `timedOut` is false, because only 300 ms have passed since the last result. With 2 of 3 results, it cancels and throws "Read cancelled". The third result at 1100 then hits the `containsKey` check in `onTransactionComplete`, is stored, and is never used. That is how late results behave today after an inactivity timeout.

Now a case where the deadline doesn't bind: one item, `timeoutMs` 500, `maxTotalMs` 5000, and no answer. The first wait is min(500, 5000) = 500 ms, `timedOut` becomes true, and the read fails at 500 ms exactly as it would without the deadline. The deadline can only shorten a read, never lengthen one.

The empty-request shortcut stays ahead of everything. A null or empty item set still returns an empty map without touching the writer, and the validation of `maxTotalMs` comes after it. The comment promising that an empty request never times out or throws therefore stays true. `synchronized` on the new overload keeps the one-read-per-instance guarantee. The delegating overload re-enters the same monitor, which Java permits.

The class comment, the loop comment and the post-loop comment all describe the timeout as the only way out. I update each to mention the fixed deadline, and I extend the loop example with the 1000 ms case so the difference between the two limits is spelled out in one place.

A test should pin down four things. With `NO_OVERALL_LIMIT`, the three-result trickle still succeeds. With a 1000 ms limit the same trickle throws, and `cancelRead` receives the full transaction map. A limit longer than the trickle still succeeds. A negative limit throws `IllegalArgumentException` while an empty item set with that limit still returns an empty map. A fake writer that completes transactions from a scheduled executor is enough to drive these without real hardware.

@@ -4,6 +4,10 @@
  * onTransactionComplete collects results by transaction ID. When every ID has a result, the
  * results are re-keyed by each item's getItem; otherwise the outstanding reads are cancelled and
  * IWriter.Exception is thrown.
+ *
+ * The per-read timeout restarts with every result, so on its own it does not bound the whole call.
+ * Callers may also pass an overall limit, measured from when the request is sent, that ends the
+ * wait however recently the last result arrived.
  */
 package com.telvatec.common.transaction;
 
@@ -21,6 +25,12 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SyncReader.class);
 
+    /**
+     * Passed as maxTotalMs to wait without an overall limit, bounded only by the per-result
+     * timeout.
+     */
+    public static final long NO_OVERALL_LIMIT = 0;
+
     private IWriter writer;
     private final Object sharedLock = new Object();
     private boolean complete = false;
@@ -44,9 +54,20 @@
 
     /**
      * The method-level lock lets one read per instance run at a time, so txIds and results belong
-     * to a single request.
+     * to a single request. Waits with no overall limit: as long as each result arrives within
+     * timeoutMs of the previous one, the read keeps waiting.
      */
     public synchronized Map<Item, ReadResult> read(final Read rx, long timeoutMs) throws IWriter.Exception
+    {
+        return read(rx, timeoutMs, NO_OVERALL_LIMIT);
+    }
+
+    /**
+     * Like read(Read, long), but the read also fails once maxTotalMs have passed since the request
+     * was sent, even if results are still arriving within timeoutMs of each other. A maxTotalMs of
+     * NO_OVERALL_LIMIT disables the overall limit; negative values are rejected.
+     */
+    public synchronized Map<Item, ReadResult> read(final Read rx, long timeoutMs, long maxTotalMs) throws IWriter.Exception
     {
         final Map<Item, ReadResult> localizedResults = new HashMap<>();
         // Returns an empty map without contacting the writer, so an empty request can never time
@@ -57,6 +78,11 @@
             return localizedResults;
         }
 
+        if (maxTotalMs < 0)
+        {
+            throw new IllegalArgumentException("maxTotalMs must not be negative: " + maxTotalMs);
+        }
+
         synchronized (sharedLock)
         {
             try
@@ -64,24 +90,36 @@
                 LOG.debug("Initiating reads for {} item(s)", rx.getItems().size());
                 _initiateRead(rx);
                 boolean timedOut = false;
+                boolean deadlinePassed = false;
                 txStartTime = new Date();
+                // Fixed once here; unlike txStartTime it is not moved by completions.
+                final Date deadline = (maxTotalMs == NO_OVERALL_LIMIT)
+                        ? null
+                        : new Date(txStartTime.getTime() + maxTotalMs);
 
                 // Each completion resets txStartTime, so the timeout counts from the latest
                 // result: with 3 items and timeoutMs 500, results at 300, 700 and 1100 ms all get
-                // in and the read succeeds.
-                while (!complete && !timedOut)
-                {
-                    sharedLock.wait(timeoutMs);
-                    timedOut = ((new Date().getTime() - txStartTime.getTime()) > timeoutMs);
+                // in and the read succeeds. The deadline does not move: with maxTotalMs 1000 the
+                // same read ends at 1000 ms with 2 of 3 results and fails.
+                while (!complete && !timedOut && !deadlinePassed)
+                {
+                    sharedLock.wait(_nextWaitMs(timeoutMs, deadline));
+                    final long now = new Date().getTime();
+                    timedOut = ((now - txStartTime.getTime()) > timeoutMs);
+                    deadlinePassed = (deadline != null && now >= deadline.getTime());
                 }
 
                 LOG.debug("Exited wait for read completion. TxId size is {}, result size is {}.", txIds.size(), results.size());
-                // Sizes match only when every transaction has reported; a timeout or interrupt
-                // with any result missing fails the whole read.
+                // Sizes match only when every transaction has reported; a timeout, a passed
+                // deadline or an interrupt with any result missing fails the whole read.
                 if (txIds.size() == results.size())
                 {
                     _getLocalizedResults(localizedResults);
                     return localizedResults;
+                }
+                else if (deadlinePassed)
+                {
+                    LOG.debug("Overall read limit of {} ms passed with {} of {} results.", maxTotalMs, results.size(), txIds.size());
                 }
                 else
                 {
@@ -155,4 +193,23 @@
             writer.cancelRead(txIds);
         }
     }
+
+    /**
+     * How long the next wait may last: timeoutMs, shortened so that the wait ends no later than
+     * the deadline. A timeoutMs of 0 means wait until notified, which the deadline then bounds.
+     * While a deadline is set this never returns 0, since wait(0) would not return until notified.
+     */
+    private static long _nextWaitMs(final long timeoutMs, final Date deadline)
+    {
+        if (deadline == null)
+        {
+            return timeoutMs;
+        }
+        final long remaining = Math.max(1, deadline.getTime() - new Date().getTime());
+        if (timeoutMs == 0)
+        {
+            return remaining;
+        }
+        return Math.min(timeoutMs, remaining);
+    }
 }
